The search result tests only exercise the industry filter after an amount has already been picked, so nothing shows that the industry filter works on its own. Without an amount, a 奶茶 pick should keep 奶茶 brands from every amount range, and a tap should still open the project with the search page as the source. The empty reload caused by a filter pick is also only half checked: the loading dialog is never confirmed closed, and neither is the amount label. A search with no hits should still leave the amount filter usable. These cases should be covered.

The first test starts a 火锅 keyword search and narrows it by 10-20万. It then picks 餐饮 and 奶茶 and checks that 茶语时光 stays while 鲜果派 goes. The comment on that check says why: 鲜果派 is a 奶茶 brand in the 1-10万 range, so the amount already chosen excludes it. That proves the two filters combine. It does not prove what the industry filter does by itself. A screen that kept the amount silently, or that ignored the industry pick unless an amount was set, could still pass that test.

So I want a separate case that picks the industry with no amount chosen. The fixture data already suggests the expected outcome. 鲜果派 is 奶茶 and 1-10万. 茶语时光 is 奶茶 and appears after the 10-20万 pick. With the industry alone, both should be in the list. 蜀香阁火锅 should leave it, because it is a hotpot brand and, as the first test shows, the key label switches from the typed keyword to the child industry. As the reload sign I use 蜀香阁火锅 leaving the list, the same pattern the first test uses with 麻辣香锅坊. 鲜果派 appearing would be a poor sign, because I cannot be sure it is absent from the first keyword page. I also check that the key label reads 奶茶. I finish by tapping 鲜果派 and checking that ProjectDetailsActivity starts with "enter" set to 搜索页. I leave out the id, since the fixture's id for that brand is not something the existing lines pin down.

I make this a new test rather than inserting an industry-only step into the first test. The first test already has a long chain of state: amount, then industry, then reopening the bars. Clearing the amount mid-way would need a "no amount" entry in the list whose label I do not know. A fresh activity avoids all that and keeps each test about one behaviour.

The second gap is at the end of the first test. Picking 1万以下 empties the list, and the test waits for the toast 未搜索到符合项目. The third test already insists that a no-hits load dismisses the loading dialog, but only for the first load started by the intent. A filter pick starts its own reload, and probably its own dialog. That path could leave the dialog up without any test noticing. I add the same ShadowDialog.getLatestDialog().isShowing() check there.

I also check that tv_search_results_condition_money reads 1万以下. The earlier step already checks the label after 10-20万. An empty result should not reset the label, or the user would not know which filter caused the empty list.

The third gap is in the no-hits test. Today it throws away the activity and checks only the toast and the dialog. After a search for 没有这个品牌 finds nothing, the user's obvious next move is to widen or change the filters. So I keep the activity, click rl_search_results_condition_money, and assert that rv_condition_money is VISIBLE. This mirrors how the first test confirms the industry bar reopens after a pick. It uses only calls the file already makes, so no import changes are needed.

Here are the example inputs side by side. Today, for 火锅 with only 餐饮 then 奶茶, nothing is asserted at all. With the new case, the list must contain both 鲜果派 and 茶语时光, must no longer contain 蜀香阁火锅, and the key label must read 奶茶. For the amount pick 1万以下, today only the toast and the absence of 茶语时光 are checked. Now the latest dialog must also be not showing, and the amount label must read 1万以下.

Edge cases are mostly about ordering. The dialog check must come after idleUntil has seen the toast, since the toast marks the end of the reload; asserting earlier could catch the dialog still open. The industry case relies on the same parent-before-child tapping as the first test, because the child list probably only fills after a parent is chosen. No existing assertion is loosened or removed, and the helpers start and texts stay as they are.

@@ -78,7 +78,7 @@
         // The "enter" extra names the search page as the source.
         assertEquals("搜索页", next.getStringExtra("enter"));
 
-        // after a pick each filter bar opens again; an amount nothing matches empties the list
+        // After a pick each filter bar opens again. An amount that nothing matches empties the list.
         activity.findViewById(R.id.rl_search_results_condition_industry).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_condition_industry_parent).getVisibility());
         activity.findViewById(R.id.rl_search_results_condition_money).performClick();
@@ -86,6 +86,33 @@
         // 1万以下 matches nothing, so the list is emptied and a toast reports it.
         AppHost.idleUntil(() -> "未搜索到符合项目".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(results).contains("茶语时光"));
+        // A filter reload with no hits must close its loading dialog too. The amount label keeps
+        // the pick so the user can tell which filter emptied the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1万以下", ((TextView) activity.findViewById(R.id.tv_search_results_condition_money)).getText().toString());
+    }
+
+    @Test
+    public void industryAloneKeepsEveryAmountAndOpensTheProject() {
+        SearchResultActivity activity = start(new Intent().putExtra("source", "keyWordSearch").putExtra("searchKey", "火锅"));
+        RecyclerView results = activity.findViewById(R.id.rv_search_results);
+        AppHost.idleUntil(() -> texts(results).contains("川渝串串香"));
+
+        // With no amount chosen, the industry pick alone decides the list. 鲜果派 (1-10万) and
+        // 茶语时光 (10-20万) are both 奶茶, so both stay.
+        activity.findViewById(R.id.rl_search_results_condition_industry).performClick();
+        Taps.tap(activity.findViewById(R.id.rv_condition_industry_parent), "餐饮");
+        Taps.tap(activity.findViewById(R.id.rv_condition_industry_child), "奶茶");
+        // 蜀香阁火锅 leaving the list is the sign the industry reload is done.
+        AppHost.idleUntil(() -> !texts(results).contains("蜀香阁火锅"));
+        assertTrue(texts(results).contains("鲜果派"));
+        assertTrue(texts(results).contains("茶语时光"));
+        assertEquals("奶茶", ((TextView) activity.findViewById(R.id.tv_search_results_key)).getText().toString());
+
+        Taps.tap(results, "鲜果派");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("搜索页", next.getStringExtra("enter"));
     }
 
     @Test
@@ -110,11 +137,14 @@
 
     @Test
     public void keywordWithNoHitsClosesTheLoadingDialog() {
-        start(new Intent().putExtra("source", "keyWordSearch").putExtra("searchKey", "没有这个品牌"));
+        SearchResultActivity activity = start(new Intent().putExtra("source", "keyWordSearch").putExtra("searchKey", "没有这个品牌"));
         AppHost.idleUntil(() -> "未搜索到符合项目".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is the loading one, which must be dismissed even when the search has
         // no hits.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no hits, the amount filter still opens so the user can widen the search.
+        activity.findViewById(R.id.rl_search_results_condition_money).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_condition_money).getVisibility());
     }
 
     private static SearchResultActivity start(Intent intent) {
